On Android 13 and later, the storage permission check fails for a user who allows access to audio files but refuses notifications. hasStoragePermissions and isStorageSongsPermission both return false in that case, so screens that depend on them treat the user as having no access to songs, although the songs can be read.

The storage check should depend only on the permissions needed to reach audio files. The permission request should still ask for notification access together with storage on Android 13 and later, and behaviour on older Android versions should stay as it is.

On Android 13 and later, the init block puts two entries into listStorage: READ_MEDIA_AUDIO and POST_NOTIFICATIONS. That list becomes the storage set, which hasStoragePermissions loops over, returning false at the first permission that is not granted. Notification access is therefore a condition for a check whose name and purpose concern storage only. The two are separate runtime permissions, and a user can easily allow one and refuse the other.

The cause is that one array serves two purposes. permissionsToRequest returns storagePermissions directly, so whatever a request should ask for also has to be in the set that the check requires. Asking for notifications in the same request is reasonable, and the comment above the launch call shows that it is intended. Requiring the answer to be yes before storage counts as granted is the mistake.

Consider Android 13 with READ_MEDIA_AUDIO granted and POST_NOTIFICATIONS refused. At present the loop passes the first entry, reaches the second and returns false. The splash screen, the start guide, the permission screen and a fragment all branch on this result or on isStorageSongsPermission, so they all take the path for missing storage. The user probably gets sent back to a permission prompt, and after repeated refusals the system may stop showing the dialog, which leaves only the system settings as a way out. With a storage set that holds only READ_MEDIA_AUDIO, the same state returns true.

I want to separate the sets at the source. The init block stops adding POST_NOTIFICATIONS to listStorage, and permissionsToRequest returns storagePermissions + notificationPermissions. The notification set already exists and holds only POST_NOTIFICATIONS on Android 13 and later, so no new array is needed. On Android 13 the request is still READ_MEDIA_AUDIO followed by POST_NOTIFICATIONS, in the same order as today. The launch call already reads permissionsToRequest, so it needs no change of its own.

The obvious alternative is to leave the storage set alone and skip POST_NOTIFICATIONS inside the loop of hasStoragePermissions. That would fix the result, but the array would still be called storagePermissions while holding something else, and the check would need a special case to compensate. Dropping notification access from the request altogether would also repair the check, but the user would then no longer be asked for it at this point, which is a change that nobody needs here.

Older versions need a quick look, because the getter now joins two arrays. On Android 12 the storage set is READ_EXTERNAL_STORAGE and the notification set is empty, so the joined array contains READ_EXTERNAL_STORAGE alone, as it does now. Below Android 11 WRITE_EXTERNAL_STORAGE is in the storage set as well, and it stays both requested and required. The opposite refusal on Android 13, with notifications allowed and audio denied, still returns false, which is correct. The getter now builds a fresh array on each read, which costs nothing worth considering for something read once per request.

One consequence deserves attention. A user who has granted audio but not notifications will now pass the storage check, so a screen that asks only when that check fails will not raise the notification question again. I think that is right, since the settings screen checks hasNotificationPermissions separately. Several comments also become false or incomplete: the file header describes POST_NOTIFICATIONS as part of the storage set, and so does the comment above the launch call. The documentation of requestPermissions should also say that its callback runs whatever the answer, so the callback has to check storage access itself.

A test should pin down the Android 13 combinations: audio granted with notifications refused gives true from hasStoragePermissions, and audio refused with notifications granted gives false. It should also assert that permissionsToRequest equals READ_MEDIA_AUDIO then POST_NOTIFICATIONS on Android 13, and READ_EXTERNAL_STORAGE alone on Android 12. Because the sets are built once when the object initializes, each Android version probably needs its own class loading or sandbox in such a test.

@@ -1,10 +1,11 @@
 /*
  * Builds the runtime permissions the app needs for the running Android version once, when the
- * object initializes, then checks and requests them. The storage set is READ_MEDIA_AUDIO plus
- * POST_NOTIFICATIONS on Android 13 and later, or READ_EXTERNAL_STORAGE before that, and adds
- * WRITE_EXTERNAL_STORAGE below Android 11. The notification set is only POST_NOTIFICATIONS on 13
- * and later. Both check methods return true only when every listed permission is granted, so an
- * empty set counts as granted.
+ * object initializes, then checks and requests them. The storage set is READ_MEDIA_AUDIO on
+ * Android 13 and later, or READ_EXTERNAL_STORAGE before that, and adds WRITE_EXTERNAL_STORAGE
+ * below Android 11. The notification set is only POST_NOTIFICATIONS on 13 and later. It is kept
+ * out of the storage set, so that refusing notifications does not count as missing storage
+ * access, but a permission request asks for both sets together. Both check methods return true
+ * only when every permission of their own set is granted, so an empty set counts as granted.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.util
 
@@ -20,9 +21,12 @@
     val STORAGE_REQUESTCODE = 101
     val NOTIFICATION_REQUESTCODE = 102
 
-    //get list of permissions to request
+    /**
+     * Everything one request asks for: the storage set first, then the notification set. The
+     * check methods below tell which of the two sets is granted.
+     */
     val permissionsToRequest: Array<String>
-        get() = storagePermissions
+        get() = storagePermissions + notificationPermissions
 
     val notificationPermission: Array<String>
         get() = notificationPermissions
@@ -35,7 +39,10 @@
     private var notificationPermissions = arrayOf<String>()
 
     /**
-     * Returns false at the first permission that is not granted and skips the rest.
+     * Checks only the permissions needed to reach the audio files. Notification access is left
+     * out, because the songs can be read without it; hasNotificationPermissions reports on it.
+     *
+     * Returns false at the first storage permission that is not granted and skips the rest.
      */
     fun hasStoragePermissions(context: Activity): Boolean {
         for (permission in storagePermissions) {
@@ -54,8 +61,11 @@
     fun isStorageSongsPermission(activity: Activity): Boolean = hasStoragePermissions(activity)
 
     /**
-     * Asks for the storage permissions; the callback runs once the dialog is answered, whatever
-     * the answer. Callers ask from a click, after onStart, so this registers with the activity's
+     * Asks for the storage permissions and, on Android 13 and later, for notification access too.
+     * The callback runs once the dialog is answered, whatever the answer, so it has to call
+     * hasStoragePermissions to learn whether the songs can be read.
+     *
+     * Callers ask from a click, after onStart, so this registers with the activity's
      * ActivityResultRegistry directly instead of registerForActivityResult.
      */
     fun requestPermissions(activity: ComponentActivity, callback: () -> Unit) {
@@ -68,8 +78,9 @@
             launcher?.unregister()
             callback()
         }
-        // On Android 13 and later this also asks for notification access, because that permission
-        // is part of the storage set.
+        // On Android 13 and later permissionsToRequest also holds the notification permission, so
+        // the user is asked for both at once. Only the storage answer affects what
+        // hasStoragePermissions returns afterwards.
         launcher.launch(permissionsToRequest)
     }
 
@@ -90,7 +101,8 @@
         val listStorage = mutableListOf<String>()
         if (VersionUtils.hasT()) {
             listStorage.add(Manifest.permission.READ_MEDIA_AUDIO)
-            listStorage.add(Manifest.permission.POST_NOTIFICATIONS)
+            // POST_NOTIFICATIONS does not belong here: permissionsToRequest appends it from the
+            // notification set.
         } else {
             listStorage.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
